The page indicator always draws its bars at a fixed size: 6 dp wide, 2 dp tall, with 5 dp on each side. A screen that puts the indicator on a taller header or a denser background has no way to make the marks larger or space them differently. The only option is to copy the class. Callers should be able to choose the bar width, height and spacing in dp. Bars already on screen should follow a change straight away. Without any call the row must look exactly as it does today.

Today `setViewCount` builds each bar with a `LinearLayout.LayoutParams` whose sizes are literals passed straight to `DMScreenInfoUtil.dip2px`. The width is 6, the height is 2, and `leftMargin` and `rightMargin` are both 5. Nothing on the class reads or stores these numbers, so there is no seam a caller can use. The row's look is fixed at compile time, even though the bars are plain `View`s with a background drawable and could take any size.

I want the three numbers to become instance state with the current values as defaults. I will expose two setters: one for size, taking width and height together because they describe one shape, and one for spacing. Both take dp, not pixels. The class already thinks in dp and converts through `dip2px` at the point of use, and dp values stay correct if the same indicator is moved between contexts.

Two other approaches come to mind. One is custom XML attributes read from the `AttributeSet` that the second constructor receives. That needs a styleable declaration in resources, which I cannot rely on being there, so plain setters are safer. The other is having the setters store values for the next `setViewCount` only. That would force callers to know the order of calls and rebuild the row just to resize it. Instead, a setter walks the existing children and gives each one fresh layout params. Selection is a property of the child views, not of their params, so the selected bar stays selected through a resize.

To keep one source of truth, I am pulling the params construction out of the loop into a private `createBarParams()`. Both `setViewCount` and the resize pass will use it. The loop body then shrinks to creating the view, setting `bg_indicator`, and adding it with `createBarParams()`. The `setSelected(0)` call and its comment stay where they are. The class header comment also gains a sentence about sizing, so it keeps describing what the class offers.

For edge cases, a width or height of 0 or below would make bars vanish or make the layout misbehave, so `setBarSize` rejects them with an `IllegalArgumentException` that names the values. Spacing of 0 is legitimate, since it gives bars that touch, so only negative spacing is rejected. Calling either setter before `setViewCount` is fine: the child count is 0, the loop does nothing, and the stored values apply when the row is built. Calling `setViewCount(0)` afterwards still leaves an empty row. The setters refer to the container as a `LinearLayout` through its params type. That matches how bars are already added, so the container in the inflated layout is probably a `LinearLayout`, or at least accepts those params.

Here are two examples. With no setter called, `setViewCount(3)` gives three bars at `dip2px(6)` by `dip2px(2)` with `dip2px(5)` margins, exactly as now. If a caller then calls `setBarSize(10, 3)` and `setBarSpacing(4)`, the same three bars are immediately re-laid out at `dip2px(10)` by `dip2px(3)` with `dip2px(4)` margins, and bar 0 is still the selected one. A later `setViewCount(5)` builds five bars at that new size. By contrast, `setBarSize(0, 2)` throws and leaves the stored size unchanged.

A test should pin down several things. A fresh indicator produces params with the original pixel values. After `setBarSize`, every existing child's params carry the new width and height. Bars built afterwards use the new values too. The selected state survives a resize. The two illegal inputs throw without changing state.

Nothing public is renamed or removed. `setViewCount` and `setSelected(int)` keep their signatures and behaviour. Current callers keep getting the same row, and only callers that opt into the new setters see a difference.

@@ -2,7 +2,8 @@
  * Shows a row of small bar markers, one per page, and marks one of them as selected. init inflates
  * the layout into this frame and keeps its container. setViewCount rebuilds the bars and
  * setSelected moves the mark, so setSelected needs setViewCount to have run first with a count
- * above the position.
+ * above the position. Bar width, height and spacing default to 6, 2 and 5 dp and can be changed
+ * with setBarSize and setBarSpacing, which also resize bars already in the row.
  */
 package com.mirino.libstickercollage.stickervertical.ui;
 
@@ -21,6 +22,9 @@
 
 public class HomeTopViewPagerIndicator extends FrameLayout {
     private ViewGroup mIndicatorContainer;
+    private int mBarWidthDp = 6;
+    private int mBarHeightDp = 2;
+    private int mBarSpacingDp = 5;
 
     public HomeTopViewPagerIndicator(Context context) {
         super(context);
@@ -45,15 +49,50 @@
         mIndicatorContainer.removeAllViews();
         for (int i = 0; i < count; i++) {
             View v = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DMScreenInfoUtil.dip2px(getContext(),6), DMScreenInfoUtil.dip2px(getContext(),2));
-            params.leftMargin = DMScreenInfoUtil.dip2px(getContext(),5);
-            params.rightMargin = DMScreenInfoUtil.dip2px(getContext(),5);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
             v.setBackgroundResource(R.drawable.bg_indicator);
-            mIndicatorContainer.addView(v, params);
+            mIndicatorContainer.addView(v, createBarParams());
             // This runs after each addition, so bar 0 is the selected one once the loop ends.
             setSelected(0);
         }
+    }
+
+    /**
+     * Sets the size of each bar in dp. Bars already in the row are resized at once, and later
+     * calls to setViewCount use the new size. Both values must be above 0.
+     */
+    public void setBarSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("bar size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mBarWidthDp = widthDp;
+        mBarHeightDp = heightDp;
+        applyBarParams();
+    }
+
+    /**
+     * Sets the margin in dp on each side of every bar, so neighbouring bars sit twice this apart.
+     * Bars already in the row are updated at once. Must not be negative.
+     */
+    public void setBarSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("bar spacing must not be negative: " + spacingDp);
+        }
+        mBarSpacingDp = spacingDp;
+        applyBarParams();
+    }
+
+    private void applyBarParams() {
+        for (int i = 0; i < mIndicatorContainer.getChildCount(); i++) {
+            mIndicatorContainer.getChildAt(i).setLayoutParams(createBarParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createBarParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DMScreenInfoUtil.dip2px(getContext(),mBarWidthDp), DMScreenInfoUtil.dip2px(getContext(),mBarHeightDp));
+        params.leftMargin = DMScreenInfoUtil.dip2px(getContext(),mBarSpacingDp);
+        params.rightMargin = DMScreenInfoUtil.dip2px(getContext(),mBarSpacingDp);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     /**
